The network manager only keeps a cached snapshot of connectivity. Whenever connectivity changes and the status is refreshed, nothing tells the rest of the app. Components that care, such as location lookups, image loading or network calls, can only poll `isNetworkConnected` and may act on stale assumptions.

I'd like parts of the app to be able to subscribe, and later unsubscribe, to be told when a refresh actually changes the connected state or the connection type. Refreshes that change nothing should stay silent. Subscriptions should not survive when the manager is torn down.

Today the class holds two cached fields, `isConnected` and `connectionType`. They are filled by `updateConnectStatus`, which asks the `ConnectivityManager` for the active network and maps its type to one of the string labels. The getters only return those fields. The one place that refreshes them in response to the system is the network change receiver, which fetches the singleton and calls `updateConnectStatus()`.

Everyone else asks `getInstance().isNetworkConnected()` at the moment they happen to need it. That includes the location manager, the image manager and the net caller. Nothing lets a component react at the moment connectivity flips. A component that wants to retry a failed request when the network comes back, or pause work when it drops, cannot do so. The snapshot changes silently underneath it.

The natural fix sits in this class, because it is the one place that knows when the snapshot is refreshed. I will add a small listener interface nested in `NetworkManager` with a single callback, `onNetworkChanged(boolean connected, String connectionType)`. The manager keeps a list of registered listeners, with public methods to add and remove them. The callback carries the new values, so listeners do not need to call the getters back. The getters log on every call, which would clutter the log for a plain notification.

I considered putting the notification inside the private `updateConnectStatus(NetworkInfo)`. That method has a long switch between its start and its closing log line, so capturing the old values at its top and comparing at its bottom spreads the logic around. The public `updateConnectStatus()` is a thin wrapper: it fetches the active `NetworkInfo` and delegates. Capturing `isConnected` and `connectionType` before the delegation and comparing afterwards keeps the whole feature in one spot.

`initializeInstance` also goes through the public method for the first snapshot. That is harmless, because a brand-new instance has no listeners yet. I also considered a broadcast or an event bus, but that would drag in machinery the class does not use. A plain listener list matches the manager's scope.

Listeners are told only when something changes. Either `isConnected` differs from its previous value, or `connectionType` differs by string equality. The system tends to send several connectivity broadcasts for one transition, and firing on each would make listeners redo work for nothing. After any refresh, `connectionType` is never null: every branch of the private method assigns either a label or `N_A`. So comparing with `connectionType.equals(previousType)` is safe even on a fresh instance whose field starts out null.

For the list I use a `CopyOnWriteArrayList`. The receiver probably calls the refresh on the main thread, while listeners may be added or removed from other threads. A listener may also remove itself from inside its callback. Copy-on-write iteration tolerates both without locking or `ConcurrentModificationException`. Registrations are rare and notifications iterate a short list, so the copying cost is irrelevant. Registering the same listener twice is ignored, so one component does not get two callbacks per change. A null listener is simply not stored, so iteration never hits it.

Callbacks run synchronously on whatever thread calls `updateConnectStatus()`. I document that rather than hopping threads. The class has no handler or executor today, and introducing one would be a separate decision. Exceptions thrown by a listener propagate to the caller. I leave that as is and state it in the interface comment. Silently swallowing would hide bugs, and the class has no error-level logging in use that I could route it to.

Here is a concrete case. Suppose the device is on Wi-Fi, so the snapshot reads connected true and type "WIFI", and then Wi-Fi drops with no other network. The receiver calls `updateConnectStatus()`, the active info is null, and the fields become false and "N/A". Under the present lines nothing else happens. Under the new lines, every registered listener receives `onNetworkChanged(false, "N/A")`. A second case: the device moves from Wi-Fi to Ethernet while staying connected. Ethernet falls in the default branch and reads "N/A", so `isConnected` stays true but the type changes from "WIFI" to "N/A", and listeners get `(true, "N/A")`. If the receiver then fires again with the same Ethernet network, both values match the previous ones and no callback is made.

Teardown needs one more change. `destoryInstance` clears `connectivityManager` and drops the singleton. If it left the listener list alone, someone still holding the old instance could keep pushing notifications to components that registered against a manager that is gone. A fresh instance from `getInstance` would also start with an empty list, so old registrations would quietly stop working while still being referenced. Clearing the list in `destoryInstance` makes the lifetime explicit: subscriptions belong to one instance and end with it. Components that need notifications after a re-initialise must register again. I say this in the class header.

Nothing existing changes for current callers. `isNetworkConnected`, `getConnectionType`, both `updateConnectStatus` methods, the label constants and the singleton methods keep their signatures and results. The receiver's call and the system manager's initialise and destroy calls compile and behave as before, apart from the listener list being cleared on destroy. The class header comment and the comment above the public refresh method get a sentence each describing when listeners fire. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both in the standard library.

A test should pin down several things. A registered listener receives exactly one callback with the new values when a refresh flips connected from true to false. A repeated refresh with an identical `NetworkInfo` produces no callback. A change of type alone, such as WIFI to MOBILE while connected, does produce one. Adding the same listener twice still yields a single callback, and a removed listener hears nothing. After `destoryInstance`, an old instance's refresh reaches no listener, although it would fail anyway on the cleared `connectivityManager`. Finally, a listener that removes itself inside its callback must not break delivery to the others.

@@ -3,14 +3,19 @@
  * read from Android's ConnectivityManager. initializeInstance creates the singleton, stores the
  * system connectivity service and takes a first snapshot; getInstance does the same lazily with
  * the application context. isNetworkConnected and getConnectionType only return the cached fields,
- * so they stay as they were until updateConnectStatus runs again. destoryInstance drops the
- * singleton, so the next getInstance builds a fresh one.
+ * so they stay as they were until updateConnectStatus runs again. Registered listeners are told
+ * whenever such a refresh changes the connected flag or the connection type. destoryInstance drops
+ * the singleton together with its listeners, so the next getInstance builds a fresh one and
+ * interested components have to register again.
  */
 package com.torsazo.wenwen.core.manager;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.torsazo.streaming.util.LogUtil;
 import com.torsazo.wenwen.core.WenwenApplication;
@@ -34,6 +39,19 @@
 
     private ConnectivityManager connectivityManager = null;
 
+    /**
+     * Told after updateConnectStatus has changed the cached snapshot, that is when the connected
+     * flag or the connection type differs from what it was before the refresh. The callback runs
+     * synchronously on the thread that called updateConnectStatus; an exception thrown here
+     * reaches that caller.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean connected, String connectionType);
+    }
+
+    private final List<OnNetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
     private static final String TAG = "NetworkManager";
 
     private static NetworkManager networkManager = null;
@@ -51,6 +69,7 @@
     public static synchronized void destoryInstance() {
         LogUtil.i(TAG, "destory networkmanager");
         if (networkManager != null) {
+            networkManager.listeners.clear();
             networkManager.connectivityManager = null;
             networkManager = null;
         }
@@ -78,14 +97,45 @@
         return connectionType;
     }
 
+    /**
+     * Registers a listener for changes of the cached snapshot. Registering the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside its own callback.
+     */
+    public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
 
     /**
      * Needs connectivityManager to be set: an instance kept after destoryInstance has it cleared
-     * and cannot be refreshed.
+     * and cannot be refreshed. Listeners are notified only when the refresh changes the connected
+     * flag or the connection type; a refresh that leaves both as they were stays silent.
      */
     public void updateConnectStatus() {
+        boolean wasConnected = isConnected;
+        String previousType = connectionType;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         updateConnectStatus(networkInfo);
+        // connectionType is never null after a refresh, so the comparison is safe even when
+        // previousType is still unset on a fresh instance.
+        if (wasConnected != isConnected || !connectionType.equals(previousType)) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (OnNetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(isConnected, connectionType);
+        }
     }
 
     private void updateConnectStatus(NetworkInfo networkInfo) {
